The no-parent inflation overloads of the film fragment binding carry their own copy of the inflation call. They repeat the layout id, the null parent and the cast instead of going through the overloads that already take a parent. Two places now inflate the same layout, and a change to how this binding is inflated could land in one and miss the other. I want one path for inflation, with the no-parent forms expressed as the parent forms with no parent and no attach. Every caller should get exactly the binding it gets today.

The class offers four inflateView overloads and two bindView overloads. The component-free overloads forward to the component-taking ones, passing DataBindingUtil.getDefaultComponent(). Two of those inflateView overloads still call inflateInternal themselves: the four-argument one with a parent and an attach flag, and the two-argument (inflater, component) one. The second calls inflateInternal(inflater, R.layout.fragment_film, null, false, component) directly. Apart from the hard-coded null and false, that is the four-argument body word for word. The layout id, the argument order and the FilmFragmentBinding cast are all spelled out twice.

This duplication is the weakness. Nothing is broken today, but the two calls can drift apart. Someone who later changes how the four-argument overload inflates, or comments on what the cast relies on, has to remember the twin lower in the class. The header comment also promises that every entry point ends in inflateInternal or bind. It does not say there are two such inflateInternal call sites.

The fix the code points to is delegation. inflateView(inflater, component) becomes inflateView(inflater, null, false, component). That reaches exactly the same inflateInternal call, because the four-argument overload passes root and attachToRoot straight through. The one-argument inflateView(inflater) could keep forwarding to the two-argument component overload. I would rather route it to the three-argument inflateView(inflater, null, false), which already supplies the default component. Then every non-deprecated overload reaches the deprecated component-taking ones only through the three-argument form, and the default component is still fetched at exactly one hop. I considered a private helper that wraps inflateInternal and the cast. It would only duplicate what the four-argument overload already is, so I am not adding one.

The calls need to be unambiguous. inflateView(inflater, null, false) has three arguments, and only the (LayoutInflater, ViewGroup, boolean) overload takes three, so the null binds to ViewGroup. inflateView(inflater, null, false, component) matches only the four-argument overload. The deprecated four-argument overload is now called from inside the same class, which the compiler does not warn about.

Take a caller that does inflateView(inflater). Today it runs inflateView(inflater, defaultComponent), then inflateInternal(inflater, R.layout.fragment_film, null, false, defaultComponent). With delegation it runs inflateView(inflater, null, false), then inflateView(inflater, null, false, defaultComponent), then the same inflateInternal call with the same five values. A caller passing its own component to the two-argument overload gets inflateInternal(inflater, R.layout.fragment_film, null, false, component) either way. The returned object, its cast and the absence of parent layout parameters are identical. The fragment that uses this binding reads binding.viewPager, binding.tabLayout, binding.ivScreenSeek and binding.titleLayout, and those fields are set by the constructor, which does not change.

The comment in the two-argument overload, about null parent and false attach leaving the root without parent-derived layout parameters, is still true after the delegation. It describes the public no-parent behaviour, so I am moving it to a Javadoc on the one-argument overload, where a reader choosing an overload will see it. The comment inside the four-argument overload should now say that it is the only inflateInternal call in the class. The header comment also needs rewording. It should say that all inflateView overloads end in the four-argument one, that bindView ends in the single bind call, and that the no-parent overloads are the parent overloads with null and false. Its existing statements about the default component and the final view fields stay true and remain.

bindView is already a single chain: bindView(view) forwards to bindView(view, component), which does the one bind call and cast. It needs nothing here. Public method names, parameter lists, annotations and the @Deprecated markers all stay as they are, so nothing outside the class notices.

A test should inflate through each of the four inflateView overloads with a real LayoutInflater. It should check that each returns a non-null binding whose root has no parent. It should also check that the two no-parent forms give a root with null layout parameters, as the direct inflateInternal call does now. A bindView test on the root of one inflated binding should return that same binding.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to five views of the fragment_film layout and offers static ways to
  * obtain them, either by inflating that layout or by attaching to a view already inflated from it.
- * Every entry point ends in inflateInternal or bind with R.layout.fragment_film and casts the
- * result to this type. The overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent() and forward to the versions that take one. The view fields
- * are final and a subclass constructor assigns them once, after it has located the views.
+ * Inflation has a single path: every inflateView overload ends in the four-argument version, the
+ * only place that calls inflateInternal with R.layout.fragment_film and casts the result, and
+ * bindView likewise ends in the one call to bind. The overloads without a parent are the parent
+ * overloads with a null parent and attachToRoot false. The overloads without a component argument
+ * pass DataBindingUtil.getDefaultComponent() and forward to the versions that take one. The view
+ * fields are final and a subclass constructor assigns them once, after it has located the views.
  */
 package app.ui.binding;
 
@@ -59,20 +61,22 @@
     @Deprecated
     @NonNull
     public static FilmFragmentBinding inflateView(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast depends on inflateInternal returning the binding registered for the
-        // fragment_film layout id.
+        // The only inflateInternal call in this class; the cast depends on it returning the
+        // binding registered for the fragment_film layout id.
         return (FilmFragmentBinding)inflateInternal(inflater, R.layout.fragment_film, root, attachToRoot, component);
     }
+    /**
+     * Same as inflating with a null parent and attachToRoot false: the root view gets no
+     * parent-derived layout parameters until it is added somewhere.
+     */
     @NonNull
     public static FilmFragmentBinding inflateView(@NonNull android.view.LayoutInflater inflater) {
-        return inflateView(inflater,  androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, null, false);
     }
     @Deprecated
     @NonNull
     public static FilmFragmentBinding inflateView(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
-        // Null parent and false attach: the root view gets no parent-derived layout parameters
-        // until it is added somewhere.
-        return (FilmFragmentBinding)inflateInternal(inflater, R.layout.fragment_film, null, false, component);
+        return inflateView(inflater, null, false, component);
     }
     /**
      * bind looks up the binding by the fragment_film id, so the view passed in has to be the root
